The subscription devices screen can show a device list that no longer holds. Each return to the screen starts another load, and a slow load from an earlier visit can finish after a newer one and overwrite its count and rows, so a device just added may vanish from the list. Likewise, when the account is gone by the time the user returns, the former account's count and rows stay up. The screen should always end on the result of the latest visit, and without an account it should look as it does when first opened without one.

Every `onResume` launches a coroutine in `lifecycleScope`, and nothing ties one launch to the next. The scope ends them only when the activity is destroyed, so leaving for another screen and coming back while a load is still waiting leaves two of them running. Each one, once its rows arrive, sets `intro.text`, empties `devicesList` and fills it again. Whichever finishes last decides what the user sees, and that need not be the one that started last.

The existing `removeAllViews()` call looks like it covers repeated resumes, but it solves a different problem. It stops duplicates from stacking up; it says nothing about which answer is the right one to keep. Suppose the first resume asks while the account has two devices and its answer is slow, then the user adds a device and the second resume gets three rows quickly. Under the present lines the screen shows three, then the old answer lands and it falls back to a count of 2 and two rows, until the next resume. With the change, the second resume cancels the first, and the screen stays at 3.

The second fault is the early return. When `getAccount` gives null, the coroutine stops at `return@launch` and touches no view. On a first opening that is harmless, since the list holds nothing yet. On a later resume it is wrong: with two rows already shown and the account now gone, both rows and the count of 2 remain, and they describe an account the app no longer has. With the change the same sequence ends with no rows and the intro text the screen opened with.

For the overlap I keep the `Job` of the latest rebuild in a field and cancel it before launching the next. A running number compared before drawing would also work, but it lets outdated requests run to the end for nothing, and it is one more thing to remember in each branch. Cancelling in `onPause` is another option, but it would also stop a load while the screen is merely covered by a dialog, and today such a load completes and fills the list behind it. I want to keep that.

Cancellation alone is only a request, so I have to be sure that a cancelled rebuild cannot still draw. The repository calls may not react to it promptly, and may even return normally afterwards. The guard is `withContext`, which checks for cancellation before running its block, so a superseded rebuild throws there and never reaches the views. The block itself does not suspend, so once it runs on the main thread it completes in one piece and no second resume can slip into the middle of it.

That guard shapes the missing-account branch too. If I simply cleared the views in place of the early return, a superseded rebuild whose account lookup came back late could wipe rows that a newer one had just drawn. So the outcome of the lookup is carried into the `withContext` block as a null `rows`, and both the empty state and the filled state are drawn behind the same check. Null stays distinct from an empty list: an account with no devices still gets the count line with 0, as it does now.

The intro needs some care in the empty state. Writing the count line with 0 would claim that there is an account with no devices, and it would also alter what someone without an account sees on first opening. Instead I remember the text the view has right after it is bound in `onCreate` and put that back. A first opening without an account therefore looks the same as before, because the text is restored to itself and the list is already empty.

For an ordinary single visit with an account nothing differs: the same lookup, the same fetch, the same count and rows. The other screen that opens this one passes a plain intent with no extras, and the new state is private to the activity, so callers have nothing to adapt to. While a reload is in progress the previous rows stay up until the new answer arrives; I leave that alone, since blanking the list on every return would make it flicker.

The comments have to follow. The one in `onResume` says that without an account the intro and list keep what they showed, and the header says the coroutine stops silently in that case. Both become false, so both are rewritten, and the header also gains the rule that a newer rebuild cancels the older.

Tests should pin down three things. A first load held back while a second completes must not alter the rows or count once it is released. A resume after the account is removed must leave no children in `devicesList` and the opening intro text. An account with an empty device list must still show the count line with 0. The first probably needs a way to delay the repository's answer, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's devices and offers a button that opens the config-add dialog marked as a
- * new-device request. The list is rebuilt in onResume. A coroutine first checks that
- * SubscriptionCacheRepository has an account and stops silently if not. It then fetches rows from
- * DevicesRepository and, on the main thread, sets the count line and replaces every row. Each
+ * new-device request. The list is rebuilt in onResume, and each rebuild cancels the one before it
+ * so that a slow older answer cannot replace a newer one. A coroutine first checks that
+ * SubscriptionCacheRepository has an account; if not, the screen goes back to the empty state it
+ * opened with. Otherwise it fetches rows from DevicesRepository and, on the main thread, sets the
+ * count line and replaces every row. Each
  * row's status joins device kind, active state, paid-until date and key code with dot separators.
  * A tap opens the device info screen, which gets the key and name only when the device has a key.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,16 @@
     lateinit var devicesList: LinearLayout
     lateinit var intro: TextView
 
+    /**
+     * The intro text the screen opens with, kept so that it can come back once the account is gone.
+     */
+    private var introDefault: CharSequence = ""
+
+    /**
+     * The rebuild started by the latest onResume; null until the first one.
+     */
+    private var rebuildJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_devices)
@@ -47,6 +60,7 @@
 
         devicesList = findViewById(R.id.devices_list)
         intro = findViewById(R.id.devices_intro)
+        introDefault = intro.text
         findViewById<MaterialButton>(R.id.devices_add).setOnClickListener {
             startActivity(Intent(this, ConfigAddDialogActivity::class.java)
                 .putExtra(ConfigAddDialogActivity.EXTRA_NEW_FROM, ConfigAddDialogActivity.NEW_FROM_NEW_DEVICE))
@@ -55,12 +69,24 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // Without an account nothing changes, so the intro and list keep whatever they showed
-            // before.
-            SubscriptionCacheRepository.getAccount(this@SubscriptionDevicesActivity) ?: return@launch
-            val rows = DevicesRepository.devices(this@SubscriptionDevicesActivity)
+        // Cancel first: a rebuild from an earlier resume may still be waiting for its rows, and
+        // they are older than the ones this resume asks for.
+        rebuildJob?.cancel()
+        rebuildJob = lifecycleScope.launch {
+            // Null means that there is no account, which is not the same as an account without
+            // devices.
+            val rows = if (SubscriptionCacheRepository.getAccount(this@SubscriptionDevicesActivity) == null) {
+                null
+            } else {
+                DevicesRepository.devices(this@SubscriptionDevicesActivity)
+            }
+            // withContext checks for cancellation before it runs the block, so a cancelled rebuild
+            // never touches the views, even if the repositories return normally after the cancel.
             withContext(Dispatchers.Main) {
+                if (rows == null) {
+                    showNoAccount()
+                    return@withContext
+                }
                 intro.text = getString(R.string.sub_active_devices, rows.size)
                 // Old rows are removed first so that repeated resumes do not stack duplicates.
                 devicesList.removeAllViews()
@@ -110,6 +136,15 @@
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Puts the screen back to how it opened: the original intro text and no rows. Rows left from
+     * an earlier resume belong to an account that is no longer there.
+     */
+    private fun showNoAccount() {
+        intro.text = introDefault
+        devicesList.removeAllViews()
+    }
+
     companion object {
         const val NONE_VALUE = 0
     }
